Feedback rows fail silently in several ways. An unrecognised feedback type just shows a blank avatar. A missing or mis-scaled create_at shows a 1970 or far-future date. Thumbnails can be shown while tapping them does nothing, because no click listener was set before binding. An attachment without a path crashes the image viewer with a bare NullPointerException. None of these leave any trace of which record caused them. I want warnings in logcat that name the record (id and type) whenever a row is shown in one of these degraded ways. I also want optional detailed tracing of binds and attachment URL resolution. Behaviour, displayed text and the returned URL list must stay exactly as they are.

FeedbackItem does two jobs. It binds one FeedBack record into a row, and it turns that record's attachments into full URLs for the image pager. Both jobs have fallback paths that give no signal when they are taken. The switch on getType() sends every unlisted value to the default branch, which clears the avatar with resource id 0. The timestamp line multiplies getCreate_at() by 1000L and formats the result whatever it is. The grid gets whatever onItemClickListener holds, which may be null. In getAttachmentPaths, a null path reaches path.startsWith("http") and throws. The row or the crash gives no hint which record was at fault.

The cause is that nothing in this class writes to the log. The class makes several decisions that depend on server data being well formed. When the data is not, the only evidence is a visual oddity that is hard to trace back to an id. So the change is about diagnostics only. Every fallback stays as it is, and the class reports when it falls back.

I will use android.util.Log with a private TAG of "FeedbackItem". That is short enough for the 23-character tag limit that older Android releases enforce in Log.isLoggable. The import goes between the android.support and android.view imports to keep the alphabetical order. I also want every message to identify the record the same way, so I will add a small private describe() helper that returns "feedback id=… type=…". Doing that in each log call by hand would repeat two getter calls and would drift over time. getId() and getType() are already used in this class, in equals and in the switch, so concatenating them is safe whatever their exact numeric types are.

Choosing the levels matters more than adding the lines. bindViewHolder runs on every scroll, so routine tracing must not build strings when nobody is listening. The per-bind line, with position, record and attachment count, sits behind Log.isLoggable(TAG, Log.DEBUG). The per-attachment URL line in getAttachmentPaths sits behind Log.VERBOSE. By default both are off, and a developer can switch them on per tag. The degraded-display cases use Log.w with no guard. They only fire on bad data and should show up without any setup. The null attachment path uses Log.e, because the very next statement crashes.

On the click listener: the field comment already says that grid taps do nothing until setOnItemClickListener is called. I only want to warn when that silence is visible to a user, meaning the listener is null while the record actually has attachments. An empty grid with no listener is harmless and should not be noisy. To check this I read feedBackInfo.getAttaments() once into a local raw List at the top of the bind. The adapter call setAttachments(feedBackInfo.getAttaments()) stays untouched, so its argument type is not affected.

For the timestamp I want two warnings. A value of zero or less means the record has no creation time. Today that formats as the epoch: create_at = 0 gives 0 ms, a 1970 date. The second warning covers a value that already looks like milliseconds. The comment above the line says create_at is taken as seconds. A record sent as 1500000000000 becomes 1500000000000000 ms after the multiplication, a date tens of thousands of years ahead. I will flag anything above 100000000000L seconds, which is already past the year 5000, so no real seconds value can trip it. A normal value such as 1500000000 becomes 1500000000000 ms and logs nothing, both before and after the change. The displayed text is the same in every case.

The avatar switch needs care because of its existing comment. Types 2 and 3 share the insure avatar, and the comment names type 4 as falling to default "like any other unlisted value". That wording suggests 4 is a known type that simply has no avatar. So the default branch will warn only when getType() is not 4. Warning on every type-4 row would bury the real anomalies. For example, type 7 today gives a cleared avatar and nothing else. With the change it still gives a cleared avatar, plus a warning naming the id and "type=7". Type 4 stays silent as before. I will extend the branch comment to say why 4 is exempt, so the comment and the code agree.

getAttachmentPaths already treats a null list as empty. I will add a debug line for that case, because a caller opening the pager with zero URLs is otherwise puzzling. Inside the loop, a null path now logs the index and record at error level just before the unchanged startsWith call throws. I am deliberately not skipping or replacing null paths. That would shorten the list or shift indices against the position the pager is opened with, and that is a behaviour change the task does not ask for. To log the resolved URL I compute it into a local first and then add it. The value added to the list is the same expression, so the order and content of the result are identical. A final debug line reports how many URLs were resolved.

Some alternatives the code suggests, and why I reject them. I could log inside setOnItemClickListener, but setting a listener is the normal path and tells us nothing. The problem only shows at bind time, when the listener turns out to be missing. I could log in equals when ids collide, but equals is called by the adapter's diffing constantly, and a matching id is the intended result, not a fault. I could add logging to the view holder constructor, but the findViewById results depend on the layout, not on record data. A missing view would fail immediately on first use anyway.

The header comment at the top of the file describes the class's behaviour. It should mention that anomalies are reported under the class's log tag and that detailed tracing is opt-in. Without that, a reader of the header would not know the warnings exist or how to enable the debug output. The field comment on onItemClickListener stays true as written.

Edge cases. describe() is only called where feedBackInfo is already dereferenced, so it adds no new null risk. The bind's debug line handles a null attachment list by printing "null" instead of calling size(). The listener warning checks for null before calling isEmpty(). If getCreate_at() is a boxed type and null, the existing multiplication would already throw, so the new comparison does not change that outcome. It just happens one statement earlier. The logged URLs come from data the app already displays, and they add no credentials.

One practical concern with tests: on a plain JVM, android.util.Log methods are stubs unless the build returns default values for them. So a test that covers bind or getAttachmentPaths should run under Robolectric, or with default return values enabled. Under Robolectric, ShadowLog can capture the output. The tests should check several things. A type-7 record produces one warning containing its id, and type 4 produces none. create_at = 0 and create_at = 1500000000000 each warn, while 1500000000 does not. A record with attachments and no listener warns, and one with no attachments does not. getAttachmentPaths still returns the same list for a mix of "http…" and relative paths. A null path still throws, after an error line naming its index.

Finally, the caller. RiskInfoActivity builds each FeedbackItem through createFeedbackItem and sets the listener right after construction, before the item can be bound. So in the normal flow the listener warning should never fire. It guards future callers that forget that step. That caller also passes getAttachmentPaths() straight to ImagePagerActivity.startWithUrls with the tapped position. That is why keeping the returned list exactly as it is, including its length and order, matters more than handling bad paths more gracefully.

@@ -4,11 +4,17 @@
  * and attaches whatever listener setOnItemClickListener last stored, so that setter must run
  * before binding for grid clicks to take effect. getAttachmentPaths turns the same attachment list
  * into full URLs for use outside the row.
+ *
+ * Anomalies that only show up as an odd row (unknown type, missing or mis-scaled create_at,
+ * thumbnails without a click listener, attachments without a path) are logged as warnings under
+ * the "FeedbackItem" tag together with the record id and type. Per-bind and per-attachment tracing
+ * is only written when that tag is enabled at DEBUG or VERBOSE level.
  */
 package com.cs.insure.adapter.item;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,14 @@
  */
 public class FeedbackItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
 
+    private static final String TAG = "FeedbackItem";
+
+    /**
+     * create_at values above this many seconds (beyond the year 5000) are almost certainly
+     * milliseconds already and would be shown as a far-future date.
+     */
+    private static final long CREATE_AT_MAX_SECONDS = 100000000000L;
+
     private FeedBack feedBackInfo;
     /**
      * Shared by the thumbnail grid on every bind; until setOnItemClickListener is called it is
@@ -79,6 +93,17 @@
     public void bindViewHolder(FlexibleAdapter adapter, FeedbackViewHolder holder, int position, List payloads) {
 
         Context context = holder.contentText.getContext();
+        List attachments = feedBackInfo.getAttaments();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " " + describe()
+                    + " attachments=" + (attachments == null ? "null" : String.valueOf(attachments.size())));
+        }
+        if (onItemClickListener == null && attachments != null && !attachments.isEmpty()) {
+            // The grid shows thumbnails but ignores taps on them; usually setOnItemClickListener
+            // was not called before the item was bound.
+            Log.w(TAG, "bind " + describe() + " has " + attachments.size()
+                    + " attachment(s) but no grid click listener");
+        }
         // A new image adapter is made per bind, so a recycled holder shows only this item's
         // attachments.
         MessageImageAdapter uMessageImageAdapter = new MessageImageAdapter(context);
@@ -92,6 +117,15 @@
 
         // create_at is taken as seconds and multiplied by 1000 to get the milliseconds DateUtils
         // expects, e.g. 90 becomes 90000; the long literal makes the product a long.
+        // Suspicious values are still formatted as before; they are only reported so the odd date
+        // on the row can be traced back to its record.
+        if (feedBackInfo.getCreate_at() <= 0) {
+            Log.w(TAG, "bind " + describe() + " has no create_at (" + feedBackInfo.getCreate_at()
+                    + "), shown as the epoch");
+        } else if (feedBackInfo.getCreate_at() > CREATE_AT_MAX_SECONDS) {
+            Log.w(TAG, "bind " + describe() + " has create_at=" + feedBackInfo.getCreate_at()
+                    + ", which looks like milliseconds rather than seconds");
+        }
         holder.timeText.setText(DateUtils.formatMillis(feedBackInfo.getCreate_at() * 1000L));
 
         // Types 2 and 3 share the insure avatar; type 4, like any other unlisted value, falls to
@@ -111,7 +145,11 @@
                 break;
             default:
                 // Resource id 0 clears the image, so a recycled holder does not keep the avatar of
-                // the row it showed before.
+                // the row it showed before. Type 4 is known to have no avatar; any other value here
+                // is unexpected and reported.
+                if (feedBackInfo.getType() != 4) {
+                    Log.w(TAG, "bind " + describe() + " has an unknown type, avatar cleared");
+                }
                 holder.headerImage.setImageResource(0);
                 break;
         }
@@ -123,17 +161,39 @@
     }
 
     /**
+     * Short label of the record for log lines: its id and type.
+     */
+    private String describe() {
+        return "feedback id=" + feedBackInfo.getId() + " type=" + feedBackInfo.getType();
+    }
+
+    /**
      * Builds full URLs in attachment order, as the thumbnails do: a relative path gets
      * ServerConfig.insuranceUrl. A null attachment list gives an empty list, never null.
      */
     public ArrayList<String> getAttachmentPaths() {
         ArrayList<String> list = new ArrayList<>();
+        if (feedBackInfo.getAttaments() == null) {
+            Log.d(TAG, "attachment paths requested for " + describe() + " without an attachment list");
+        }
         int size = feedBackInfo.getAttaments() == null ? 0 : feedBackInfo.getAttaments().size();
         for (int i = 0; i < size; i++) {
             String path = ((AttachMent) feedBackInfo.getAttaments().get(i)).getAttachment_path();
+            if (path == null) {
+                // startsWith below throws on a null path; name the record and index first so the
+                // failure can be traced to the bad attachment.
+                Log.e(TAG, "attachment " + i + " of " + describe() + " has no path");
+            }
             // startsWith is case-sensitive, so only paths starting with lowercase "http" (which
             // includes "https") are kept unchanged.
-            list.add(path.startsWith("http") ? path : ServerConfig.insuranceUrl(path));
+            String url = path.startsWith("http") ? path : ServerConfig.insuranceUrl(path);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "attachment " + i + " of " + describe() + ": " + path + " -> " + url);
+            }
+            list.add(url);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolved " + list.size() + " attachment url(s) for " + describe());
         }
         return list;
     }
